Wall ground detection always settles on the topmost standable block in a column. Where a wall runs under a natural arch, overhang or rock ledge, the columns beneath it are reported as standing on top of the roof, so the wall jumps up over the overhang instead of following the ground it was started on. Placement needs a way to ask for the ground nearest a given height, such as the neighbouring column's ground, and still fall back to the topmost ground when the column is really inside a hill. The existing lookup must keep returning exactly what it returns today.

Today `groundY` reads the WORLD_SURFACE heightmap, subtracts one to get the highest non-air block, and scans down at most MAX_DEPTH blocks. It skips air and anything `isOverGround` calls cover (vegetation, logs, leaves, non-solid or replaceable blocks, snow layers), returns WATER on the first fluid, and returns the first other block as ground. Because the scan always begins at the very top of the column, the answer is always the highest solid block, whatever lies beneath it.

That is right on open terrain but wrong under a roof. Take a stone arch occupying y 70 to 74 over grass at y 64, with air from 65 to 69. `groundY` starts at 74, meets stone straight away and returns 74. A wall laid from a post at 64 therefore gets a column at 74. The callers fill gaps only for columns with no ground at all, so this column is taken at face value and the wall climbs over the arch.

What placement needs is a second question: the ground nearest a reference height, typically the previous column's ground or the start post. I want this as a separate public method taking `nearY`, so that `groundY` and every existing caller keep exactly their current results. To avoid duplicating the scanning rules, I split the body of `groundY` into a private `scanDown` that starts from any given Y. `groundY` then becomes the chunk check, the heightmap read and a call to `scanDown(top)`, so its results are unchanged.

The nearby search starts at `min(top, nearY + MAX_CLIMB)`, with MAX_CLIMB set to 8 so a wall can still climb moderate slopes. If that start equals the surface top, nothing can be overhead, and it simply scans down from there. For flat ground at 64 with nearY 64 the result is 64. For ground at 70 with nearY 64 it is 70, just as from `groundY`. If the start lies below the top, something is overhead, and the start may be buried in the roof itself. In the arch example the start is 72, inside the stone. So I step down while the block is solid ground, meaning not air, not fluid and not cover, but never below nearY. At 69 there is air, and scanning from there yields 64. That predicate goes into a small private `isSolidGround` helper beside `isOverGround`, so both methods share one definition of cover.

If the search is still buried when it passes nearY, the column is inside a hill and not under a roof. Say a hill rises to 80 and nearY is 64. Stepping from 72 down to 64 finds only stone, so the method falls back to scanning from the top and returns 80, the same answer `groundY` gives today. This fallback matters because the alternative, stepping down until any opening appears, would dig through a whole hill into whatever cave lies below.

I considered changing `groundY` itself to take a reference height, but the callers use it both for post heights, where no reference exists, and for per-column ground, and WallRules reads WATER and NO_GROUND for its error messages. A new method leaves all of that alone and lets callers switch to nearby ground one call site at a time.

There are edge cases. A fluid at the start point is not solid ground, so stepping stops there and `scanDown` reports WATER, as `groundY` would for a flooded column. An unloaded chunk returns NO_GROUND before any block is read. A column inside a hill with a cave opening between nearY and nearY plus 8 does resolve to the cave floor. Here I judge that acceptable, since that ground is genuinely close to the wall's height. A nearY far below the world gives a start below `getMinY`, so the scan loop never runs and NO_GROUND comes back. The class comment gets a mention of overhangs, and the old loop comment about giving up after 48 blocks stays true inside `scanDown`.

Tests should pin four cases: the arch case returning 64 where `groundY` returns 74, the buried hill returning the surface, ground within the climb returning the surface, and a water column returning WATER from both methods.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Finds the ground a wall column stands on, column by column, so a wall can follow the slope.
+ * Finds the ground a wall column stands on, column by column, so a wall can follow the slope,
+ * either the topmost ground or the ground nearest a given height so a wall can pass under an
+ * overhang.
  */
 public final class WallTerrain {
 
@@ -22,6 +24,9 @@
     public static final int WATER = Integer.MIN_VALUE + 1;
 
     private static final int MAX_DEPTH = 48;
+
+    /** How far above the reference height the nearby-ground search starts looking. */
+    private static final int MAX_CLIMB = 8;
 
     private WallTerrain() { }
 
@@ -34,8 +39,37 @@
         // An unloaded chunk counts as no ground instead of being loaded.
         if (!level.hasChunk(x >> 4, z >> 4))
             return NO_GROUND;
-        // Start at the highest non-air block and scan down at most MAX_DEPTH blocks.
+        // Start at the highest non-air block.
         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        return scanDown(level, x, z, top);
+    }
+
+    /**
+     * The Y of the ground closest below nearY + MAX_CLIMB at this X/Z, or one of the sentinels
+     * above, so a column under an arch or overhang gets the ground beneath it instead of the roof.
+     * Falls back to the topmost ground, as groundY, when the column is buried down to nearY.
+     */
+    public static int groundYNear(Level level, int x, int z, int nearY) {
+        if (!level.hasChunk(x >> 4, z >> 4))
+            return NO_GROUND;
+        int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        int start = Math.min(top, nearY + MAX_CLIMB);
+        if (start < top) {
+            // Something stands above the start: step down out of an overhang, but no further
+            // than the reference height.
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            while (start >= nearY && isSolidGround(level.getBlockState(pos.set(x, start, z))))
+                start--;
+            // Still buried at the reference height: the column is inside a hill, not under a
+            // roof, so take the topmost ground as groundY does.
+            if (start < nearY)
+                return scanDown(level, x, z, top);
+        }
+        return scanDown(level, x, z, start);
+    }
+
+    /** Scans down from top at most MAX_DEPTH blocks for ground, water or nothing. */
+    private static int scanDown(Level level, int x, int z, int top) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Gives up after 48 blocks or on reaching the world floor; the floor block itself is never
         // tested.
@@ -54,6 +88,11 @@
         return NO_GROUND;
     }
 
+    // Solid ground that is neither air, fluid nor cover, so nothing can stand inside it.
+    private static boolean isSolidGround(BlockState bs) {
+        return !bs.isAir() && bs.getFluidState().isEmpty() && !isOverGround(bs);
+    }
+
     private static boolean isOverGround(BlockState bs) {
         Material m = Material.of(bs);
         // Non-solid or replaceable blocks count as cover, so the scan goes on below them.
